The used-car search is covered only along one path. The filter walk-through lives inline in a single long test and is not reusable. After filtering Mumbai to diesel it opens only the first of the two results, so a second result that is not diesel would go unnoticed. Nothing checks that a search term can be taken back: once "ridge" narrows New Delhi to one car, no test shows the full list returning when the box is cleared. I want the filter steps reusable, every filtered result's details checked, and clearing the search pinned down.

Today cityThenListThenFilterThenDetail does everything itself. It opens the Mumbai listing, opens search from the location bar, and clicks the search screen's fab. It then builds the filter screen from the started intent and clicks the "Fuel type" row in fragment_filter_select_list and "Diesel" in fragment_filter_options_list. It confirms the options list and then the category list, asserts the filter activity is finishing, and hands its result back to search with receiveResult. That is nineteen lines of setup, commented step by step, that no other test can reach. Any second test that wants a filter has to copy them.

Checking the filtered results is thin as well. The test waits for search_results to drop from 3 to 2 rows, reads the title of row 0, opens it and asserts its tv_fuel_type says "Diesel". Row 1 is never opened. If the search applied the filter loosely, say keeping one diesel and one petrol car that happened to total 2, this test would still pass as long as the petrol car sorted second. The count of 2 matches the stub data's two diesel Mumbai cars, but a count does not prove what is in the list.

The other gap is in searchByModel. It types "ridge" into edittext_content_search and waits for one row, "Kovalt Ridge 2.2 D MX MT". Nothing checks the reverse, that emptying the box brings back all five New Delhi cars. A search that only ever narrows, or that stays stuck on the last query, would pass every current test.

I am going to pull the filter walk-through into a helper, filterBy(search, category, option). It clicks the fab, follows UCFilterActivity, picks the category row and then the option row with clickRow, and presses options_done. It idles the main looper, presses select_done, asserts the filter screen is finishing and delivers the result with receiveResult. Then it returns search_results. The order matters and I keep it exactly. getNextStartedActivityForResult is still read after follow(UCFilterActivity.class) has consumed the started intent, just as now, so the pairing receiveResult depends on is unchanged. The assertTrue on isFinishing moves into the helper, so every caller keeps that check. The step comments move with the lines and now speak of "the category row" and "the option" rather than naming Fuel type and Diesel.

The helper does not wait on the result count. The refresh is asynchronous and the expected count depends on the data, so each caller keeps its own idleUntil. cityThenListThenFilterThenDetail still says "diesel cars" with count == 2, and its comment about dropping from 3 to 2 stays beside that wait.

The second helper is openResult(results, position). It reads text_view_title from the row at that position, clicks the row, follows UCDetailActivity and waits until tv_car_name equals the title read. It then returns the details activity. That is the block cityThenListThenFilterThenDetail has inline for row 0, with the position made a parameter. The existing test calls it with 0, asserts "Diesel" on the returned activity and carries on to the similar-cars part unchanged. Its variable is still named detail, so the lines below that use detail.findViewById(R.id.recycler_view) and frmMain compile as before.

I put filterBy directly after openSearch, since it starts from the screen openSearch returns. openResult goes after clickRow, next to the other row-level helper. I considered a more general "open any row" helper that would also serve the listing rows in contactDealerNeedsTheRightCode and viewedCarsAreRecalledLastSeenFirst. Those tests only wait for a non-empty tv_car_name, because listing rows may not carry text_view_title. Forcing them onto the title comparison would change what they check. openResult therefore stays for search results, where the title id is known.

The first new test, everyFilteredCarShowsTheChosenFuel, opens the Mumbai listing, waits for 3, filters to diesel and waits for 2. It then loops over positions 0 and 1, opening each through openResult and asserting tv_fuel_type is "Diesel". Each call clicks a row in the same search_results list and follows the next started UCDetailActivity. viewedCarsAreRecalledLastSeenFirst already relies on the same pattern: clicking successive rows of one list and following each start. With the stub data as the existing test describes it, position 0 gives a diesel car's details as today, and position 1 now gets the same check instead of none.

I thought about also asserting that the two names differ. Two listings can legitimately be the same make, model and variant, so that would assert something the data does not promise. I leave it out.

The second new test, clearingTheSearchBringsEveryCarBack, opens New Delhi and waits for the listing's 5. It opens search and first waits for search_results to show 5 with an empty query. Before the filter step, the Mumbai search shows the listing's 3, so I expect the same here. It sets "ridge", waits for 1, sets "", and waits for 5 again. Under current behaviour the first two waits match what searchByModel already relies on. The last wait is the new claim. A search that keeps its previous narrowing would time out on "all New Delhi cars again" rather than pass. I hold the EditText in a local so the two setText calls go to the same view. findViewById's generic return lets me assign it without a cast, as the file already does for RecyclerView.

I leave searchByModel as it is. It still types straight away and checks the exact title of the single match. The new test covers the empty-query counts, and putting them into searchByModel too would only duplicate them.

Edge cases. filterBy asserts through clickRow that the category and option rows exist, with the "no row" message, so a renamed option fails with a clear message instead of a null click. openResult's wait compares the full title. If the details showed a different car, the wait would time out on "car details" instead of passing on any non-empty name. That is stricter than the listing-based tests, and deliberately so. In everyFilteredCarShowsTheChosenFuel, the earlier details activity is simply left running when the second row is opened. That is how the viewed-cars test behaves, and it does not touch the search list.

The header comment says the filter screen's result reaches search the same way as the city picker's. That is still true, but the place it happens moves. I extend that sentence to say it happens in filterBy, so a reader looking for the receiveResult call finds it.

No check is dropped or loosened. The isFinishing assertion, the 3 and 2 counts, the title match and the "Diesel" assertion on row 0 all remain. The similar-cars part of the first test is untouched. What is new is the fuel check on the second filtered row and the round trip back to five cars when the search box is emptied.

@@ -3,7 +3,8 @@
  * build each activity from the intent the previous screen started. Most tests begin in
  * openUsedCars, which opens MainActivity at position 10. listingView then answers the city picker
  * by hand: it builds the picker from its start intent, taps a city and feeds the picker's result
- * back to MainActivity with receiveResult. The filter screen's result reaches search the same way.
+ * back to MainActivity with receiveResult. The filter screen's result reaches search the same way,
+ * in filterBy.
  * whileTheServerIsDown stops the shared server for tests of error states and starts it again on
  * the same port. find lays a RecyclerView out at a fixed size before searching its views for text,
  * since an unmeasured list has no rows.
@@ -68,35 +69,11 @@
         idleUntil("Mumbai listings", () -> count(cars) == 3);
 
         UCCarSearchActivity search = openSearch(cars);
-        search.findViewById(R.id.fab_content_search).performClick();
-        // The search screen's fab starts the filter screen, which is built here from that intent.
-        ActivityController<UCFilterActivity> filters = follow(UCFilterActivity.class);
-        RecyclerView rows = filters.get().findViewById(R.id.fragment_filter_select_list);
-        // First the "Fuel type" row is picked in the category list, then "Diesel" in the options
-        // list that it fills.
-        clickRow(rows, "Fuel type");
-        RecyclerView options = filters.get().findViewById(R.id.fragment_filter_options_list);
-        clickRow(options, "Diesel");
-        // The options list is confirmed before the category list, and the idle between lets the
-        // options screen close first.
-        filters.get().findViewById(R.id.fragment_filter_options_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        filters.get().findViewById(R.id.fragment_filter_select_done).performClick();
-        assertTrue(filters.get().isFinishing());
-        // The result is delivered by hand, pairing search's started-for-result intent with the
-        // filter screen's result intent.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(filters.get()).getResultIntent());
-
-        RecyclerView results = search.findViewById(R.id.search_results);
+        RecyclerView results = filterBy(search, "Fuel type", "Diesel");
         // The search refreshes asynchronously, so the test waits for the list to drop from 3 to 2
         // rows.
         idleUntil("diesel cars", () -> count(results) == 2);
-        // The title is read before the click so that the details screen can be checked against it.
-        String title = text(row(results, 0), R.id.text_view_title);
-        row(results, 0).performClick();
-        UCDetailActivity detail = follow(UCDetailActivity.class).get();
-        idleUntil("car details", () -> title.equals(text(detail, R.id.tv_car_name)));
+        UCDetailActivity detail = openResult(results, 0);
         assertEquals("Diesel", text(detail, R.id.tv_fuel_type));
 
         RecyclerView similar = detail.findViewById(R.id.recycler_view);
@@ -109,6 +86,22 @@
         View opened = detail.findViewById(R.id.frmMain);
         idleUntil("similar car details", () -> opened.findViewById(R.id.tv_car_name) != null
                 && similarName.equals(text(opened, R.id.tv_car_name)));
+    }
+
+    /**
+     * Every diesel result, not only the first, must open details that say Diesel.
+     */
+    @Test
+    public void everyFilteredCarShowsTheChosenFuel() {
+        RecyclerView cars = openListing("Mumbai");
+        idleUntil("Mumbai listings", () -> count(cars) == 3);
+        RecyclerView results = filterBy(openSearch(cars), "Fuel type", "Diesel");
+        idleUntil("diesel cars", () -> count(results) == 2);
+        for (int i = 0; i < 2; i++) {
+            // Each pass opens result i from the same filtered list and checks its details.
+            UCDetailActivity detail = openResult(results, i);
+            assertEquals("Diesel", text(detail, R.id.tv_fuel_type));
+        }
     }
 
     @Test
@@ -121,6 +114,23 @@
         // Of the five New Delhi cars, only one matches.
         idleUntil("Ridge only", () -> count(results) == 1);
         assertEquals("Kovalt Ridge 2.2 D MX MT", text(row(results, 0), R.id.text_view_title));
+    }
+
+    /**
+     * A search term narrows the city's cars, and emptying the box must bring all five back.
+     */
+    @Test
+    public void clearingTheSearchBringsEveryCarBack() {
+        RecyclerView cars = openListing("New Delhi");
+        idleUntil("New Delhi listings", () -> count(cars) == 5);
+        UCCarSearchActivity search = openSearch(cars);
+        RecyclerView results = search.findViewById(R.id.search_results);
+        idleUntil("all New Delhi cars", () -> count(results) == 5);
+        EditText query = search.findViewById(R.id.edittext_content_search);
+        query.setText("ridge");
+        idleUntil("Ridge only", () -> count(results) == 1);
+        query.setText("");
+        idleUntil("all New Delhi cars again", () -> count(results) == 5);
     }
 
     @Test
@@ -319,6 +329,34 @@
     }
 
     /**
+     * Picks one option under one category on the filter screen the search's fab opens, confirms
+     * both lists and hands the filter screen's result back to search. Returns the search's result
+     * list, which refreshes asynchronously, so callers wait on its count.
+     */
+    private static RecyclerView filterBy(UCCarSearchActivity search, String category, String option) {
+        search.findViewById(R.id.fab_content_search).performClick();
+        // The search screen's fab starts the filter screen, which is built here from that intent.
+        ActivityController<UCFilterActivity> filters = follow(UCFilterActivity.class);
+        RecyclerView rows = filters.get().findViewById(R.id.fragment_filter_select_list);
+        // First the category row is picked in the category list, then the option in the options
+        // list that it fills.
+        clickRow(rows, category);
+        RecyclerView options = filters.get().findViewById(R.id.fragment_filter_options_list);
+        clickRow(options, option);
+        // The options list is confirmed before the category list, and the idle between lets the
+        // options screen close first.
+        filters.get().findViewById(R.id.fragment_filter_options_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        filters.get().findViewById(R.id.fragment_filter_select_done).performClick();
+        assertTrue(filters.get().isFinishing());
+        // The result is delivered by hand, pairing search's started-for-result intent with the
+        // filter screen's result intent.
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(filters.get()).getResultIntent());
+        return search.findViewById(R.id.search_results);
+    }
+
+    /**
      * The text may sit deep inside a row, so the loop climbs to the row view, the list's direct
      * child, and clicks that. The assert before the loop stops a null from reaching it.
      */
@@ -330,6 +368,18 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the search result at this position and waits until its details show the title the
+     * row showed. The title is read before the click so that the details can be checked against it.
+     */
+    private static UCDetailActivity openResult(RecyclerView results, int position) {
+        String title = text(row(results, position), R.id.text_view_title);
+        row(results, position).performClick();
+        UCDetailActivity detail = follow(UCDetailActivity.class).get();
+        idleUntil("car details", () -> title.equals(text(detail, R.id.tv_car_name)));
+        return detail;
     }
 
     /** What Navigator.navigateToMainScreen(activity, 10) starts; with no city chosen yet, the city picker opens. */
